The NFC screen's layout requires a "found it" text, and binding fails without it. The binding finds that view and then throws the reference away. The activity therefore has no direct way to put a message in that text, or to show or hide it when a tag turns up or goes away. It would have to look the view up again by ID.

The binding should expose the found-it text. It should also offer a simple way to show it with a message and hide it again, without shifting the rest of the constraint-based screen. Nothing else about inflating or binding should change.

Today `bind` looks up two text views, `nfc_default_adapter_tv` and `nfc_found_it_tv`, and fails with a NullPointerException naming whichever is missing first. Both views are required, but only the default-adapter text is kept. The private constructor takes `foundItText` as a parameter and then drops it. Its own doc comment says the value "is not assigned to any field", and the file header says the found-it text is "only checked for presence and not stored". So the binding insists the view exists but gives its users no handle on it.

The activity keeps a `SecretNfcBinding` in a lateinit field and creates it with the one-argument `inflate`. To change the found-it message it would have to call `binding.getRoot().findViewById(R.id.nfc_found_it_tv)` again and cast the result. That repeats the lookup the binding already did and moves knowledge of the raw ID out into UI code. Exposing the view is the point of the binding, so the first part of the fix is a public final `foundItText` field next to `defaultAdapterText`, assigned in the constructor. `bind` already passes the non-null view in, so no new lookup or check is needed.

Most code touching that text will do one of two things. It will show a message when a tag is found, or hide the text when the screen resets. I want those two actions written down once, next to the view, instead of being repeated at each call site. So I add three small methods. `showFoundIt(CharSequence)` sets the text and makes it visible. `hideFoundIt()` hides it. `isFoundItShown()` lets the activity ask for the current state without comparing visibility constants itself. `showFoundIt` sets the text before the visibility, so the view never appears briefly with a stale message.

The main choice is how to hide the text. The root is a ConstraintLayout, and in a ConstraintLayout a GONE child collapses to a point. Any view constrained to it then shifts. The default-adapter text is probably positioned relative to the found-it text, or the other way round, though the layout still has to be checked. Using `View.INVISIBLE` keeps the view's space, so nothing on the screen moves when a tag appears or disappears. A visibility flip that does not disturb the other views is what a status line on this screen should do. I say so in the method's comment, so nobody later "simplifies" it to GONE.

I considered storing the visibility state in a boolean inside the binding. I rejected that because the view's own visibility is already the state. A second copy could disagree if the activity ever calls `setVisibility` on the now-public field directly. `isFoundItShown` reads `foundItText.getVisibility()` and compares it with `View.VISIBLE`, so it is correct however the view was changed. `View` is already imported, so no new import is needed.

Nothing else in the class changes meaning. The one-argument `inflate` still calls the three-argument form with a null parent and false. `bind` still checks the default-adapter text first and the found-it text second, and still throws with the same messages: a missing found-it view still ends in "nfcFoundItTv". The root cast still happens after both lookups. The only caller that exists today uses `inflate(layoutInflater)` and stores the result. Adding a field and methods leaves that line compiling and returning the same binding. `rootView` and `defaultAdapterText` keep their names and types.

Some comments become false and need fixing. The constructor's doc comment about `foundItText` not being assigned goes away, since it now is assigned. The file header's closing sentence about the found-it text being "not stored" is rewritten to say the binding keeps both texts and can show and hide the found-it text without moving its neighbours. I also add a sentence to the class doc pointing at the show and hide helpers, because someone reading only the class doc should learn that the binding does more than expose views.

Two examples. Suppose a tag is detected and the activity wants to say so. Today, `binding.foundItText` does not compile because the field does not exist, so the activity needs its own `findViewById` and cast. After the change, `binding.showFoundIt("Tag found")` leaves the view's text as "Tag found" and its visibility as `View.VISIBLE`, and `binding.isFoundItShown()` returns true. Now suppose the activity resets the screen. `binding.hideFoundIt()` sets the visibility to `View.INVISIBLE`. `isFoundItShown()` then returns false, the text keeps "Tag found" until the next `showFoundIt`, and the default-adapter text stays exactly where it was.

A test should pin down a few things with a layout inflated through `inflate`. `foundItText` should be the same instance as `getRoot().findViewById(R.id.nfc_found_it_tv)`. `showFoundIt` should set both the text and `View.VISIBLE`. `hideFoundIt` should produce `View.INVISIBLE` and not `View.GONE`. `isFoundItShown` should follow direct `setVisibility` calls on the field as well as the helpers. The existing failure cases stay worth keeping: a root without the found-it view must still throw with the message ending in "nfcFoundItTv".

@@ -1,9 +1,10 @@
 /*
  * Binds the NFC layout, keeping its ConstraintLayout root for getRoot along with its
- * default-adapter text. The one-argument inflate passes a null parent and no attachment, so the
- * layout is built without parent layout parameters. The three-argument form attaches on request.
- * bind requires both text views, checking the default-adapter text first; the found-it text is
- * only checked for presence and not stored.
+ * default-adapter and found-it texts. The one-argument inflate passes a null parent and no
+ * attachment, so the layout is built without parent layout parameters. The three-argument form
+ * attaches on request. bind requires both text views, checking the default-adapter text first.
+ * The found-it text can be shown with a message and hidden again without moving the views that
+ * are constrained to it.
  */
 package com.pax.app.binding;
 
@@ -20,6 +21,9 @@
 
 /**
  * View binding for {@link R.layout#activity_secret_nfc}.
+ *
+ * <p>Besides exposing the views, it offers {@link #showFoundIt(CharSequence)} and
+ * {@link #hideFoundIt()} for the found-it message.
  */
 public final class SecretNfcBinding {
   @NonNull
@@ -29,17 +33,47 @@
   public final TextView defaultAdapterText;
 
   /**
-   * foundItText is received from bind's successful lookup but is not assigned to any field.
+   * The found-it text, which the activity fills in when a tag is reported.
    */
+  @NonNull
+  public final TextView foundItText;
+
   private SecretNfcBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView defaultAdapterText, @NonNull TextView foundItText) {
     this.rootView = rootView;
     this.defaultAdapterText = defaultAdapterText;
+    this.foundItText = foundItText;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the found-it text with the given message. The text is set before the view is made
+   * visible, so a stale message never flashes, and the view is shown even if the layout or an
+   * earlier call to hideFoundIt left it hidden.
+   */
+  public void showFoundIt(@NonNull CharSequence message) {
+    foundItText.setText(message);
+    foundItText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the found-it text without removing it from the layout. INVISIBLE rather than GONE keeps
+   * its space, so views constrained to it in the ConstraintLayout do not move.
+   */
+  public void hideFoundIt() {
+    foundItText.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the found-it text is currently shown, reading the view's own visibility so
+   * that direct changes to foundItText are reflected too.
+   */
+  public boolean isFoundItShown() {
+    return foundItText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
